A failed load can only be shown or dismissed. Neither the plain failure state nor the cancellable one can carry a way to try again. The screen therefore cannot offer a retry button, and the view model has no place to hand one over.

Both failure states should be able to carry an optional retry action, and the screen should be able to ask whether one exists. Existing callers that build failures without a retry must keep working unchanged. The validation of the exception and the cancel callback must stay as it is.

UiState is a closed family of screen states. Failure holds only an exception, and CancellableFailure holds an exception plus an onCancel callback. Both constructors run the private base constructor through the marker overload, then reject nulls with Intrinsics.checkNotNullParameter and assign the fields. Neither failure state has a way to express "this can be attempted again". So whoever renders a failure can show the exception and, for the cancellable one, cancel, and nothing else.

That gap matters because of how the view model uses these states. It posts UiState.Failure(e) when a load throws, and it builds UiState.CancellableFailure(e) { clearState() } for the dialog case. The fragment reads state.exception and state.onCancel to show the error and the cancel dialog. If the screen wants a "try again" action, the view model currently has to keep that action somewhere outside the state. The state is the one thing the fragment observes, so the action belongs in the state next to the exception it answers.

I want the retry to be optional, not a new required argument. Every existing construction site passes no retry, and those calls must still compile and mean the same thing. So I keep the current constructors exactly as they are, with the same checks in the same order, and give each failure state one extra constructor that also takes a retry callback. Failure(Exception) stays. Failure(Exception, Function0<Unit>) is new. CancellableFailure(Exception, Function0<Unit>) stays, and a three-argument form adds the retry after onCancel.

The Kotlin caller uses a trailing lambda, UiState.CancellableFailure(e) { clearState() }. That still resolves to the two-argument constructor, so the lambda keeps landing in onCancel and not in the new slot. This is also why the retry goes last in the three-argument form. Putting it between exception and onCancel would make the parameter order inconsistent with the existing constructor.

One alternative the file itself suggests is to mirror the pattern of separate classes: a RetryableFailure next to Failure, and a RetryableCancellableFailure next to CancellableFailure. I reject that. The fragment already branches on is UiState.Failure and is UiState.CancellableFailure to decide visibility. A new sibling class would fall through those checks, and the recycler would suddenly show for a failure. Keeping the retry inside the existing classes means every current is check keeps matching.

Another alternative is to make the new constructors accept a null retry and treat it as "none". I prefer to stay consistent with the rest of the file, where every callback passed explicitly is checked with checkNotNullParameter. So the new constructors check onRetry too, after the arguments that were already checked. A caller who wants no retry uses the shorter constructor. The one-argument Failure and two-argument CancellableFailure simply set onRetry to null without any check on it. Under this ordering, Failure(null, null) still reports exception. CancellableFailure(e, null, retry) still reports onCancel before onRetry is looked at.

That does break one promise in the header comment: the data-carrying states' getters never return null. getOnRetry returns null for a failure built without a retry, so I have to mend that sentence rather than leave it false. I also add an isRetryable method returning whether onRetry is non-null. That way Java callers and the fragment can branch on intent instead of comparing a platform-typed callback to null. The field gets a short comment saying it may be null. The constructor that takes the retry gets a doc comment pointing to the shorter form for the no-retry case. The existing comment in CancellableFailure about check order talks about "both arguments". That remains accurate for the two-argument constructor. The three-argument one gets its own comment stating the order across all three.

Two examples. Today, new Failure(e) yields getException() == e, and there is no retry concept at all. Afterwards, new Failure(e) still yields getException() == e, with getOnRetry() == null and isRetryable() == false. new Failure(e, retry) yields getException() == e, getOnRetry() == retry and isRetryable() == true. For the cancellable variant, new CancellableFailure(e, cancel) gives the same exception and onCancel as before, with isRetryable() false. new CancellableFailure(e, cancel, retry) carries all three. new CancellableFailure(e, cancel, null) throws from the onRetry check. By then the base constructor has run, which matches how the other checks in this file behave.

Empty, Loading and Cancellable stay untouched, and so do the marker constructor and the singletons. This is purely additive: nothing the fragment reads changes type or value. The fragment will probably want to render a retry button from isRetryable() and getOnRetry(), and the view model will start passing a retry lambda where a reload makes sense. Those are follow-ups in other files and not needed for this one to compile or behave.

Tests should pin down several things. The one-argument Failure and the two-argument CancellableFailure report isRetryable() false and a null getOnRetry(). The retry-taking constructors store the exact callback instance and report isRetryable() true. A null onRetry passed to either new constructor is rejected. The check order still names exception first when everything is null, and names onCancel before onRetry in the three-argument CancellableFailure. A Kotlin-side test should also confirm that the trailing-lambda form still binds the lambda to onCancel and leaves the state non-retryable.

@@ -3,7 +3,9 @@
  * exist once each, Cancellable holds a cancel callback, Failure holds an exception, and
  * CancellableFailure holds both. Each subclass reaches the private base constructor through the
  * marker overload. The data-carrying ones reject null arguments at construction, so their getters
- * never return null.
+ * never return null. The one exception is the optional retry callback that Failure and
+ * CancellableFailure may carry: getOnRetry returns null when the state was built without one, and
+ * isRetryable tells the two cases apart.
  */
 package app.mercenaries.guild;
 
@@ -72,11 +74,35 @@
 
     public static final class Failure extends UiState {
         private final Exception exception;
+        /** Null when the failure offers no retry. */
+        private final Function0<Unit> onRetry;
 
         public Failure(Exception exception) {
             super((DefaultConstructorMarker) null);
             Intrinsics.checkNotNullParameter(exception, "exception");
             this.exception = exception;
+            this.onRetry = null;
+        }
+
+        /**
+         * Builds a failure the screen can offer to retry. Both arguments are required; use the
+         * one-argument constructor for a failure without retry.
+         */
+        public Failure(Exception exception, Function0<Unit> onRetry) {
+            super((DefaultConstructorMarker) null);
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Intrinsics.checkNotNullParameter(onRetry, "onRetry");
+            this.exception = exception;
+            this.onRetry = onRetry;
+        }
+
+        /** Returns the retry callback, or null when this failure was built without one. */
+        public final Function0<Unit> getOnRetry() {
+            return this.onRetry;
+        }
+
+        public final boolean isRetryable() {
+            return this.onRetry != null;
         }
 
         public final Exception getException() {
@@ -87,6 +113,8 @@
     public static final class CancellableFailure extends UiState {
         private final Exception exception;
         private final Function0<Unit> onCancel;
+        /** Null when the failure offers no retry. */
+        private final Function0<Unit> onRetry;
 
         public CancellableFailure(Exception exception, Function0<Unit> onCancel) {
             super((DefaultConstructorMarker) null);
@@ -96,6 +124,22 @@
             Intrinsics.checkNotNullParameter(onCancel, "onCancel");
             this.exception = exception;
             this.onCancel = onCancel;
+            this.onRetry = null;
+        }
+
+        /**
+         * Builds a cancellable failure the screen can also offer to retry. All arguments are
+         * required; use the two-argument constructor for a failure without retry.
+         */
+        public CancellableFailure(Exception exception, Function0<Unit> onCancel, Function0<Unit> onRetry) {
+            super((DefaultConstructorMarker) null);
+            // Checked in argument order, so the error names the first null one.
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Intrinsics.checkNotNullParameter(onCancel, "onCancel");
+            Intrinsics.checkNotNullParameter(onRetry, "onRetry");
+            this.exception = exception;
+            this.onCancel = onCancel;
+            this.onRetry = onRetry;
         }
 
         public final Exception getException() {
@@ -105,5 +149,14 @@
         public final Function0<Unit> getOnCancel() {
             return this.onCancel;
         }
+
+        /** Returns the retry callback, or null when this failure was built without one. */
+        public final Function0<Unit> getOnRetry() {
+            return this.onRetry;
+        }
+
+        public final boolean isRetryable() {
+            return this.onRetry != null;
+        }
     }
 }
